The robot type checks only answer whether a type is exactly one kind. Asking whether a robot can receive messages at all, or send them at all, means combining two checks at every call site, and forgetting the two-way type gives a wrong answer. Callers should be able to ask each direction question directly from the type value, with unknown types answering no and the existing checks unchanged.

The type predicates are exact comparisons. isInOut returns true only when the int equals ROBOT_TYPE_INOUT, and the comment above the constants describes isNone, isIncoming and isOutgoing as comparing in the same way. That suits a question about which kind a robot is, but not one about what it can do. A two-way robot receives messages, yet isIncoming says no for it, because its type is a different number. The settings screen already works around this by negating isInOut and isIncoming together on a robot's function value, so the need is real and the combination lives outside the class that owns the type values.

I want two static questions next to the existing ones: canReceive, true for incoming or two-way, and canSend, true for outgoing or two-way. Widening isIncoming to include two-way types would be shorter, but it would change what today's callers get and make the name untrue. Testing bits would also work, since 1, 2 and 3 happen to line up as flags, but nothing declares them as flags, and an unexpected value such as 5 would then pass as receiving. Building on the exact predicates keeps the type values defined once and answers no for anything unknown.

Concretely, take type 3. Today isIncoming(3) is false and isInOut(3) is true, so a caller has to ask both; canReceive(3) and canSend(3) are both true. For type 2, canReceive gives false and canSend gives true. For type 0 both are false, and so they are for -1 or 5, because no exact predicate matches.

The new methods take an int like their neighbours, not the model itself. Callers pass the function value of a robot as well as possibly a template's, so an instance method on the template would not serve them. Each method also needs the same AndroidInstantRuntime check and dispatch as the others, with a key of its own. I use 15031 and 15040; that neither is already taken for this class still has to be checked, since a shared key would probably route a call to the wrong replacement. The comment on the constants lists the methods that use them, so it has to mention the two new ones and keep its warning that the String field type is not involved.

A test should run both questions over 0, 1, 2 and 3 plus one value on each side of that range, and expect receive to hold only for 1 and 3 and send only for 2 and 3. It should also pin that isInOut still holds for 3 alone and that isIncoming(3) stays false, so nobody later merges the exact and the directional checks. Moving the settings screen over to canReceive can follow separately; its present condition keeps working as it is.

@@ -84,7 +84,8 @@
 
     /**
      * Compared by isNone, isIncoming, isOutgoing and isInOut against an int passed in by the
-     * caller; those methods do not read the String field type.
+     * caller. canReceive and canSend build on those exact checks and count ROBOT_TYPE_INOUT for
+     * both directions. None of these methods reads the String field type.
      */
     public static final int ROBOT_TYPE_NONE = 0; // 不处理消息的机器人
     public static final int ROBOT_TYPE_INCOMING = 1; // 单向机器人收消息
@@ -232,6 +233,30 @@
         }
     }
 
+    /**
+     * Whether a robot of this type receives messages, one-way or two-way: 1 and 3 pass, while 0,
+     * 2 and any unknown value do not.
+     */
+    public static boolean canReceive(int type) {
+        if (AndroidInstantRuntime.support($ipChange, "15031")) {
+            return (Boolean) $ipChange.ipc$dispatch("15031", new Object[]{Integer.valueOf(type)});
+        } else {
+            return isIncoming(type) || isInOut(type);
+        }
+    }
+
+    /**
+     * Whether a robot of this type sends messages, one-way or two-way: 2 and 3 pass, while 0, 1
+     * and any unknown value do not.
+     */
+    public static boolean canSend(int type) {
+        if (AndroidInstantRuntime.support($ipChange, "15040")) {
+            return (Boolean) $ipChange.ipc$dispatch("15040", new Object[]{Integer.valueOf(type)});
+        } else {
+            return isOutgoing(type) || isInOut(type);
+        }
+    }
+
     public static boolean isXinZhiTemplate(long templateId) {
         if (AndroidInstantRuntime.support($ipChange, "15633")) {
             return (Boolean) $ipChange.ipc$dispatch("15633", new Object[]{Long.valueOf(templateId)});
